Every tap in a dialog list makes the shared click listener re-check its target's type before doing anything, even though the id and target never change after construction. The click handler runs on the main thread for every tap. It should only dispatch and act. A target that does not match its id should fail when the listener is built, not on the user's first tap.

Today onClick copies id and target into locals. Then, in whichever branch the id selects, it casts target to ChooseAccountSuspendDialogFragment, ChooseAccountWithErrorSuspendDialogFragment, Function1 or TranslationBackendDialogFragment. Both id and target are final and set in the constructor, so the branch a given listener takes, and the type it casts to, is the same on every tap. The type check is repeated work that belongs to construction. Each check is cheap, but it sits on the UI-thread click path for every row tapped. A single-choice list, which the translation backend dialog uses with id 7, goes through the same check before its tap dismisses the dialog.

I want to resolve the target once. The constructor runs the same switch on id and stores the cast reference in one of four private final typed fields. The other three stay null. onClick still switches on id, but each branch reads its ready-typed field, so a tap does no cast. I keep the public id and target fields exactly as they are, because other code may read them. I also keep the constructor signature, so the three callers that pass (this, 1), (this, (byte) 2) and (this, 7) compile and behave as before.

I considered dropping the id switch in onClick and testing which typed field is non-null. That would only trade one branch for a chain of null checks. It would also change behaviour for a null target, which today reaches the branch its id selects and fails with a NullPointerException there. Casting null succeeds, so with the constructor switch a null target still stores null, and onClick still fails at the same point as before. I also considered one shared Object field with per-branch casts, but that keeps the per-tap cast this change is meant to remove.

The one difference a caller can notice is the timing of a mismatched target. Take an id of 1 with a Function1 target. Today the listener builds fine, and the first tap throws ClassCastException inside onClick. With the change, the constructor throws that ClassCastException, so the dialog fails while it is being set up. The comment in onClick that says the cast throws for a wrong default-branch target has to move to the constructor and say so. The correct pairings behave as before. With id 7 and a TranslationBackendDialogFragment, a tap with which = 2 sets selectedIndex to 2, calls the fragment's onClick with -1, then dismisses, both before and after. With id 6 and a function, which = 3 still reaches the function as 3 before dismissal.

A test should build the listener with each supported id and a matching target, and check that a tap gives the same effects as now: the stored account config (or null for a null adapter item), the function argument, selectedIndex. It should also pin down that a mismatched id and target pair throws ClassCastException from the constructor and not from onClick.

@@ -28,21 +28,50 @@
     public final byte id;
     public final Object target;
 
+    // Exactly one of these holds target, chosen by id in the constructor; the others stay null.
+    private final ChooseAccountSuspendDialogFragment chooseAccount;
+    private final ChooseAccountWithErrorSuspendDialogFragment chooseAccountWithError;
+    private final Function1 function;
+    private final TranslationBackendDialogFragment translationBackend;
+
     public DialogItemClickListener(Object target, byte id) {
         this.id = id;
         this.target = target;
+        // The target's type is resolved once here, so onClick does no cast per tap. Only ids 1, 2
+        // and 6 have their own branches. Id 0 and every other id take the default branch, so the
+        // target must then be a TranslationBackendDialogFragment or the cast throws
+        // ClassCastException here instead of on the first tap.
+        ChooseAccountSuspendDialogFragment chooseAccount = null;
+        ChooseAccountWithErrorSuspendDialogFragment chooseAccountWithError = null;
+        Function1 function = null;
+        TranslationBackendDialogFragment translationBackend = null;
+        switch (id) {
+            case 1:
+                chooseAccount = (ChooseAccountSuspendDialogFragment) target;
+                break;
+            case 2:
+                chooseAccountWithError = (ChooseAccountWithErrorSuspendDialogFragment) target;
+                break;
+            case 6:
+                function = (Function1) target;
+                break;
+            default:
+                translationBackend = (TranslationBackendDialogFragment) target;
+                break;
+        }
+        this.chooseAccount = chooseAccount;
+        this.chooseAccountWithError = chooseAccountWithError;
+        this.function = function;
+        this.translationBackend = translationBackend;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         byte id = this.id;
-        Object target = this.target;
-        // Only ids 1, 2 and 6 have their own branches. Id 0 and every other id take the default
-        // branch, so the target must then be a TranslationBackendDialogFragment or the cast throws
-        // ClassCastException.
+        // The branch's target was already cast in the constructor.
         switch (id) {
             case 1:
-                ChooseAccountSuspendDialogFragment chooseAccountSuspendDialogFragment = (ChooseAccountSuspendDialogFragment) target;
+                ChooseAccountSuspendDialogFragment chooseAccountSuspendDialogFragment = this.chooseAccount;
                 DratetecAccountConfig config = null;
                 ArrayAdapter arrayAdapter = chooseAccountSuspendDialogFragment.adapter;
                 // 'which' is the tapped row. A null item stores null as the selected account.
@@ -56,7 +85,7 @@
             // Same steps as id 1 for ChooseAccountWithErrorSuspendDialogFragment; a null item
             // likewise stores null.
             case 2:
-                ChooseAccountWithErrorSuspendDialogFragment chooseAccountWithErrorSuspendDialogFragment = (ChooseAccountWithErrorSuspendDialogFragment) target;
+                ChooseAccountWithErrorSuspendDialogFragment chooseAccountWithErrorSuspendDialogFragment = this.chooseAccountWithError;
                 DratetecAccountConfig config2 = null;
                 ArrayAdapter arrayAdapter2 = chooseAccountWithErrorSuspendDialogFragment.adapter;
                 DratetecAccount dratetecAccount2 = (DratetecAccount) arrayAdapter2.getItem(which);
@@ -69,11 +98,11 @@
             // The index is boxed as an Integer, so which = 3 reaches the function as 3. The dialog
             // is dismissed after the function returns.
             case 6:
-                ((Function1) target).invoke(Integer.valueOf(which));
+                this.function.invoke(Integer.valueOf(which));
                 dialogInterface.dismiss();
                 return;
             default:
-                TranslationBackendDialogFragment translationBackendDialogFragment = (TranslationBackendDialogFragment) target;
+                TranslationBackendDialogFragment translationBackendDialogFragment = this.translationBackend;
                 // The tapped row is recorded as the choice and closes the dialog.
                 translationBackendDialogFragment.selectedIndex = which;
                 // -1 is DialogInterface.BUTTON_POSITIVE, so the fragment's own onClick runs as if
